The "SET" SharedPreferences side of KVStoreUtil can do much less than the MMKV side. Passing null to putSPValue leaves the old value in place, and a ByteArray is silently dropped, so stale data survives and bytes are lost without any sign. Callers also cannot ask whether a key exists there, remove one key, or empty the file. Bring this store level with the MMKV one: null should clear the key, byte arrays should be storable and readable, and those three operations should be available. Existing values, getters and MMKV behaviour must stay the same.

KVStoreUtil puts one object in front of two stores, and its callers probably assume that both follow the same rules. They do not. The comment on putSPValue itself says that, unlike putMMVKValue, a null or a ByteArray matches no branch and changes nothing. That is honest documentation of a trap: the parameter is Any?, so the compiler accepts both values, and the caller learns nothing when the write does not happen.

The cause is in the if chain of putSPValue. It tests for Int, String, Float, Boolean and Long, and each branch calls commit on its own. There is no branch for null or ByteArray and no final else, so both fall out at the bottom. The missing operations are a separate gap. removeValueForKey acts on mmkv, and the clearing function states that entries in the "SET" file remain. Since null does not clear a key either, an entry in "SET" can be overwritten but never taken away through this object.

A small example shows the effect of null. Suppose "agentGuideText" holds "old guide" in "SET", and a caller runs putSPValue("agentGuideText", null). Under the present chain no test matches, nothing is committed, and a later read through getSPString with a null default still gives "old guide". With a null branch that calls mEditor.remove, the same read gives null, which is what the caller asked to store.

For bytes I take byteArrayOf(1, 2, 3) under a fresh key. Today putSPValue ignores it and the key stays absent. SharedPreferences has no byte type, so the array needs a text form, and Base64 is the obvious one: these three bytes become "AQID". Reading the key back as bytes decodes that text to 1, 2, 3 again. An empty array becomes an empty string and comes back as an empty array, so it stays distinct from an absent key.

I use android.util.Base64 and not java.util.Base64, because the latter only exists on Android from API level 26 and I would have to check the minimum SDK first. The flag is NO_WRAP on both sides. The default flag inserts line breaks into longer output and ends it with one, which would only put needless newlines into the stored preference string.

I could instead send bytes, or everything, to MMKV and let the SharedPreferences calls become thin aliases. I reject that. The two stores are deliberately separate, a value already saved in "SET" would vanish from its reader's view, and clearing MMKV would start to wipe entries that survive it today. Giving "SET" the missing operations keeps every saved value where it is and needs no migration.

Inside putSPValue I prefer a when over two more else-if branches. Each branch then only stages one change on mEditor, and a single commit follows. The else branch returns before that commit, so an unsupported type such as a Double is still ignored and causes no write, as now. I leave that silence alone, because throwing for unknown types would be a new failure for callers and nobody needs it for this purpose. The five types handled today still go through the same put methods and are still written synchronously.

Reusing mEditor for removal and clearing deserves a thought, since one editor serves the whole object. After commit, an Android editor holds no pending changes and no pending clear request, so a clear cannot leak into the next put. Each new operation commits at once, just like the puts, and leaves nothing staged behind it. The comment on the field says that the editor is reused for every putSPValue call, which becomes too narrow, so it has to mention removal and clearing as well.

Reading bytes needs a rule for text that did not come from a ByteArray. Base64.decode throws IllegalArgumentException for input such as "hello", whose fifth character cannot complete a byte. I catch that and return the caller's default, so an unusable entry behaves like a missing one. This is not a type check: the plain string "test" is also legal Base64 and decodes to three meaningless bytes. A marker prefix would tell the two apart, but callers pick one type per key, so I consider it unnecessary.

A key that holds a number or a Boolean is a different case. SharedPreferences.getString throws ClassCastException there, and getSPString has the same property. I let the byte getter do likewise and say so in its comment, because hiding a key used with two types would make a programming error harder to find. In the other direction, getSPString on a key written with bytes returns the Base64 text, which is acceptable as long as the comment at the top mentions the encoding.

The names need some care. removeValueForKey carries no store in its name although it acts only on MMKV, and CreationFragment uses it for "vip_accelerate_opened" together with containsMMKVKey. I therefore keep its name and behaviour, and give it a comment that points to the "SET" counterpart. Making it remove from both stores would be wrong, because the same key may exist in each with unrelated meanings. The new functions carry SP in their names, in line with the getters that already exist.

SetActivity calls clearMMKVAll, and that must keep leaving "SET" untouched. Values such as "soft_keyboard_height", which TextElementEditPop stores there, survive that call today and should go on doing so. Emptying "SET" is therefore a separate function that a caller has to choose. The two deliberate differences for existing code are null and ByteArray in putSPValue: a caller that passes null today keeps the old value and will now lose it, and a ByteArray that is ignored today will now be stored. I think that is what such a caller means, but the places that pass nullable values still have to be checked.

Tests should run against a real or simulated Android context, because both SharedPreferences and Base64 come from the platform. They should pin down that null removes an existing key and is harmless on an absent one, that bytes, including an empty array, survive a round trip, and that "hello" read as bytes gives the default. They should also show that an unsupported type leaves an existing value alone, that a put straight after clearing "SET" is kept, and that clearing or removing in one store leaves the same key in the other.

@@ -4,17 +4,21 @@
  * three fields are lateinit and reading them earlier throws UninitializedPropertyAccessException.
  * Each getter returns the caller's default when the key is absent. The two stores never share
  * data, so a value put with putSPValue is not seen by the getMMKV calls.
+ * Both stores accept the same value types and offer put, get, contains, remove and clear. Bytes go
+ * into "SET" as Base64 text, because SharedPreferences has no byte type.
  */
 package com.evbevio.xingliu.tool
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 
 import com.tencent.mmkv.MMKV
 
 object KVStoreUtil {
     /**
-     * The single editor made in initStore is reused for every putSPValue call.
+     * The single editor made in initStore is reused for every write to "SET": puts, removals and
+     * clearing. Each of them commits at once, so no change stays pending in the editor.
      */
     private lateinit var mEditor: SharedPreferences.Editor
     private lateinit var mmkv: MMKV
@@ -79,27 +83,32 @@
         return mmkv.containsKey(key)
     }
 
+    /**
+     * Removes the key from the MMKV store only; removeSPValueForKey does the same for "SET".
+     */
     fun removeValueForKey(key: String) {
         mmkv.removeValueForKey(key)
     }
 
     /**
-     * Unlike putMMVKValue, a null or a ByteArray matches no branch and changes nothing, so a null
-     * cannot clear a SharedPreferences key here. commit writes synchronously, and its Boolean
-     * result is dropped.
+     * Stores the same types as putMMVKValue: Int, String, Float, Boolean, Long and ByteArray; null
+     * removes the key. Any other type is silently ignored and nothing is written. commit writes
+     * synchronously, and its Boolean result is dropped.
      */
     fun putSPValue(key: String, value: Any?) {
-        if (value is Int) {
-            mEditor.putInt(key, value).commit()
-        } else if (value is String) {
-            mEditor.putString(key, value).commit()
-        } else if (value is Float) {
-            mEditor.putFloat(key, value).commit()
-        } else if (value is Boolean) {
-            mEditor.putBoolean(key, value).commit()
-        } else if (value is Long) {
-            mEditor.putLong(key, value).commit()
+        when (value) {
+            is Int -> mEditor.putInt(key, value)
+            is String -> mEditor.putString(key, value)
+            is Float -> mEditor.putFloat(key, value)
+            is Boolean -> mEditor.putBoolean(key, value)
+            is Long -> mEditor.putLong(key, value)
+            // NO_WRAP keeps line breaks out of the stored text; getSPByteArray decodes it.
+            is ByteArray -> mEditor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+            // A null value clears the key, so the old value is not read back later.
+            null -> mEditor.remove(key)
+            else -> return
         }
+        mEditor.commit()
     }
 
     fun getSPString(key: String, defaultValue: String? = null): String? {
@@ -122,7 +131,40 @@
     }
 
     /**
-     * Clears only the MMKV store; entries in the "SET" SharedPreferences file remain.
+     * Reads bytes stored by putSPValue. Text that Base64 cannot decode counts as absent and gives
+     * the default. A key that holds a number or a Boolean throws ClassCastException, as it does in
+     * getSPString.
+     */
+    fun getSPByteArray(key: String, defaultValue: ByteArray? = null): ByteArray? {
+        val encoded = sp.getString(key, null) ?: return defaultValue
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+    }
+
+    fun containsSPKey(key: String): Boolean {
+        return sp.contains(key)
+    }
+
+    /**
+     * Removes the key from "SET" only; an MMKV entry under the same key remains.
+     */
+    fun removeSPValueForKey(key: String) {
+        mEditor.remove(key).commit()
+    }
+
+    /**
+     * Clears only the "SET" SharedPreferences file; entries in the MMKV store remain.
+     */
+    fun clearSPAll() {
+        mEditor.clear().commit()
+    }
+
+    /**
+     * Clears only the MMKV store; entries in the "SET" SharedPreferences file remain and are
+     * cleared by clearSPAll.
      */
     fun clearMMKVAll() {
         mmkv.clearAll()
